The time-of-use test only ever ticks a row and saves. It never covers a user who ticks a segment and then changes their mind. It should also prove that an unticked row is refused on save and leaves the inverter's setting untouched, since a wrongly sent segment changes how the battery runs.

The test expects the "Please select a value" message before any row is ticked, then waits for the list, ticks the first row's `cbTime` and saves until `time_segment1` appears with `0_00:00_00:00_1`. The checkbox therefore only ever goes from off to on. A screen that remembers a row as chosen from its first tap, and ignores the second, passes this test while sending a segment the user has withdrawn.

I want the withdrawn tick inside the same scenario, between the list filling and the successful save. The screen is already open there, and the later save shows that the row still works after being switched off. A separate test would repeat the whole way to this screen for one extra tap. The checkbox lookup is now needed three times, so it goes into a small helper. The helper looks the row up afresh on each tap, because the list may rebind its rows when a tick changes.

The message needs care. The same text is already the latest toast from the earlier refusal, so comparing the text alone would succeed even if the second save said nothing. I take the toast count just before saving and expect exactly one more. If one toast has been shown by then, the count must reach two. I also check that `time_segment1` is absent from the settings. A request still on its way could slip past that check, so the new toast is the stronger evidence of refusal and the settings check backs it up.

With taps on, off, save, the present lines have no expectation at all; the new ones require a fresh refusal and no `time_segment1`. With a further tap and save, the expected value is still `0_00:00_00:00_1`. The settings lookup probably copes with an inverter that has nothing stored, since the existing wait polls it straight after saving.

@@ -9,6 +9,7 @@
 package com.welbedex.shinephone.inverters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,26 @@
         assertEquals("Please select a value", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rows = run.view(R.id.recyclerView);
-        // Waits for the list to fill, then ticks the first row's checkbox so that the save has a
-        // segment to send.
         run.waitFor("rows", () -> rows.getChildCount() > 1);
-        run.tap(((ViewGroup) rows.getChildAt(0)).findViewById(R.id.cbTime));
+
+        // Ticked and unticked again: the save is refused anew, and still nothing is sent.
+        tapFirstCheckbox(rows);
+        tapFirstCheckbox(rows);
+        int toasts = ShadowToast.shownToastCount();
+        run.tap(R.id.tvRight);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select a value", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings("INV0000003").has("time_segment1"));
+
+        // Ticked once more, the row gives the save a segment to send.
+        tapFirstCheckbox(rows);
         run.tap(R.id.tvRight);
         run.waitFor("set", () -> settings("INV0000003").has("time_segment1"));
         assertEquals("0_00:00_00:00_1", settings("INV0000003").optString("time_segment1"));
     }
+
+    /** Looks the row up on every tap, as the list may rebind it when its tick changes. */
+    private void tapFirstCheckbox(RecyclerView rows) {
+        run.tap(((ViewGroup) rows.getChildAt(0)).findViewById(R.id.cbTime));
+    }
 }
